When the query tab is recreated, for example after the screen rotates, the user's region choice is lost. The province, city and county lists all go back to "==请选择==", and the cities and counties have to be picked again. The screen should bring back the province, city and county the user had chosen. Each list should be refilled as its answer arrives, and the earlier name picked again. If a name is no longer offered, or a load fails, restoring should stop at that level, leaving the lists below unpicked. The query button, the failure message and the normal selection flow should behave as today.

Today the tab keeps its whole region choice only in the three spinners. onCreate finds stateView, cityView and countyView and starts a SellTicketQueryPreloader. The preloader fills the province list through the handler, which calls fillRegions(stateView, stateList). Cities and counties arrive only through onItemSelected. Picking a province sends a type 2 query, and onLoaded fills cityView. Picking a city sends a type 3 query, and onLoaded fills countyView. Nothing is written to the saved instance state. When the activity is recreated, the preloader runs again, fillRegions builds fresh adapters, and every spinner sits on position 0, the placeholder. The user loses up to three choices, two of which took a server round trip each.

Saving the spinner positions or the loaded lists does not work here. The lists below the province only exist because a query was answered. Also, filling the province list triggers onItemSelected, and that handler empties the city and county lists on purpose before asking for new data. A restored city list would be wiped by the province's own selection event. So I restore by name and follow the existing chain instead of bypassing it. onSaveInstanceState stores the chosen province, city and county names. onCreate reads them back into three pending fields. Whenever a list is filled with real names, the pending name for that spinner is looked up and selected. The spinner then reports that selection through onItemSelected, and this is what sends the next query, just as a user's pick would.

The natural hook is fillRegions. Both the handler and onLoaded already pass real lists through it, and onItemSelected passes null only to empty a list. I only try to restore when names is not null. So clearing a list never consumes a pending name, and the pending city survives the moment cityView is emptied after the province is re-selected. The lookup is names.indexOf(wanted). The match is selected at index + 1, because fillRegions puts the placeholder in front of the names. The pending field is cleared as soon as its list arrives, whether or not the name matched, so each restore happens at most once.

Take an example. Before rotation the user picked 河北, which is third in stateNames, so it sits at spinner position 3. They also picked a city that was fifth in the returned list, at position 5, and a county. Today, after recreation, chosen(stateView) gives "" and both lower lists are empty. With the change, the bundle holds the three names. When the preloader's list arrives, indexOf("河北") gives 2 and stateView is set to position 3. Its selection event sends the type 2 query, and cityView is emptied and later filled. The pending city is found at index 4 and selected at position 5. That sends the type 3 query, and the county list arrives and is selected the same way.

A restored name might no longer be in its list, because the server now answers differently. In that case restoring stops there. The deeper pending names are dropped and the spinner stays on the placeholder. The same happens when a level has nothing pending at all. Otherwise a stale pending city could later be applied to a province the user picks by hand, whenever a city of the same name happens to be in that list.

A failed load needs the same treatment. showMessage is the only failure path the controller has here. If the city query fails, the pending city and county would otherwise wait forever and fire on some later, unrelated answer. So showMessage clears the city and county pending names before showing the same toast as before. The province never comes from the controller, so it is not touched there.

Saving has one subtle case. The activity may be recreated again while a restore is still under way, for instance a second rotation before the cities arrive. At that moment chosen(cityView) returns "", because the list holds only the placeholder. Saving that would throw the city away. So each level saves its pending name if one still waits, and otherwise saves what the spinner shows. Empty names are not stored at all. getString then returns null on restore, and null already means nothing is pending. chosen is also safe on a spinner without an adapter. The position is then negative, and the "> 0" test gives "".

I rely on the spinner reporting a selection made right after setAdapter as a single event carrying the final position. As far as I know that is how the platform behaves, since the listener is called from layout and not from setSelection itself. If an extra event for position 0 came first, it would only empty the lists below. The pending names for those lists would still be waiting, so the chain would still finish. Only a duplicate query for the same region could result.

Callers keep working unchanged. The handler still calls fillRegions(query.stateView, query.stateList) with the same signature. stateList, stateNames and handler keep their names and visibility. SellTicketCompositeQuery still starts the activity with a plain Intent. onClick is untouched. During a restore, the query button sends whatever is already selected, the same as if the user clicked while a list was still loading. The failure text stays exactly as it is. The bundle keys are local to this activity, so no server protocol or stored format is involved.

One gap remains. If the user changes the province by hand while a restore is still waiting for cities, the pending city could be applied to the new province's list, but only if a city of that exact name is in it. onItemSelected cannot tell a user's pick from a restored one. Guarding against this would mean tracking the pending province next to each lower level. I judge that rare enough to leave as it is.

The class comment needs a sentence saying the choice survives recreation. The fillRegions comment must also say that filling a real list can now change the selection, since a reader of the handler would otherwise assume position 0 afterwards.

A test should pin down the following. After recreation, with all three names saved, the spinners end at the saved positions once the answers arrive. A saved city missing from the new city list leaves cityView at 0 and drops the county. A failed city load leaves both lower levels unrestored even if a later answer contains those names. A second recreation during the restore still keeps the names that have not yet arrived. Nothing saved means the tab behaves exactly as it does today.

@@ -24,7 +24,8 @@
  * Tab "普通查询" of SellTicketCompositeQuery: the province list, filled by SellTicketQueryPreloader
  * through SellTicketQueryHandler; a province loads its cities and a city its counties. The query
  * button passes the chosen region to SellTicketQueryResultShow as a Passenger (province, city,
- * county).
+ * county). The chosen names survive a recreation of the activity: each list picks its earlier
+ * name again once it is filled, which in turn loads the list below it.
  */
 public class SellTicketQuery extends EXBaseActivity implements OnItemSelectedListener,
 		OnClickListener, RemoteControllerListener {
@@ -40,6 +41,18 @@
 	private Spinner countyView;
 	final Handler handler = new SellTicketQueryHandler(this);
 
+	private static final String KEY_STATE = "chosenState";
+	private static final String KEY_CITY = "chosenCity";
+	private static final String KEY_COUNTY = "chosenCounty";
+
+	/**
+	 * Names chosen before the activity was recreated that still wait for their list to arrive.
+	 * Each is picked, then dropped, as soon as its list is filled; null means nothing waits.
+	 */
+	private String pendingState;
+	private String pendingCity;
+	private String pendingCounty;
+
 	public SellTicketQuery() {
 		super(R.layout.sell_ticket_query);
 		hideTitleBar();
@@ -54,12 +67,18 @@
 		cityView.setOnItemSelectedListener(this);
 		countyView = (Spinner) findViewById(R.id.spCounty);
 		findViewById(R.id.btQuery).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getString(KEY_STATE);
+			pendingCity = savedInstanceState.getString(KEY_CITY);
+			pendingCounty = savedInstanceState.getString(KEY_COUNTY);
+		}
 		new SellTicketQueryPreloader(this).start();
 	}
 
 	/**
 	 * Fills a region list. Its first item "==请选择==" (the site's own placeholder) stands for no
-	 * choice.
+	 * choice. When real names are given and a name chosen before the activity was recreated waits
+	 * for this list, that name is picked again.
 	 */
 	void fillRegions(Spinner view, List names) {
 		List items = new ArrayList();
@@ -67,6 +86,36 @@
 		if (names != null)
 			items.addAll(names);
 		view.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, items));
+		if (names != null)
+			restoreChoice(view, names);
+	}
+
+	/**
+	 * Picks again the name that was chosen in view before the activity was recreated, now that its
+	 * list has arrived. A name that waits for nothing or that the new list no longer holds ends the
+	 * restore: nothing below it is picked either.
+	 */
+	private void restoreChoice(Spinner view, List names) {
+		String wanted;
+		if (view == stateView) {
+			wanted = pendingState;
+			pendingState = null;
+		} else if (view == cityView) {
+			wanted = pendingCity;
+			pendingCity = null;
+		} else {
+			wanted = pendingCounty;
+			pendingCounty = null;
+		}
+		int index = wanted == null ? -1 : names.indexOf(wanted);
+		if (index < 0) {
+			if (view == stateView)
+				pendingCity = null;
+			if (view != countyView)
+				pendingCounty = null;
+			return;
+		}
+		view.setSelection(index + 1);
 	}
 
 	/**
@@ -109,7 +158,27 @@
 
 	@Override
 	public final void showMessage(String message) {
+		// A failed list cannot be restored, nor anything below it.
+		pendingCity = null;
+		pendingCounty = null;
 		showToast("地区列表加载失败,请重新选择!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, KEY_STATE, pendingState, stateView);
+		saveChoice(outState, KEY_CITY, pendingCity, cityView);
+		saveChoice(outState, KEY_COUNTY, pendingCounty, countyView);
+	}
+
+	/**
+	 * Keeps a name that still waits for its list, otherwise the one shown; nothing when neither.
+	 */
+	private void saveChoice(Bundle outState, String key, String pending, Spinner view) {
+		String name = pending != null ? pending : chosen(view);
+		if (name.length() > 0)
+			outState.putString(key, name);
 	}
 
 	@Override
